The colored blocks (ender porter, ender pressure plate and ender button) are tinted in the world from their red, green and blue state properties, but their item forms have no color provider at all. In the inventory, hotbar and in hand they therefore show a plain, untinted texture. They should show the same color as a freshly placed block, so the item looks like what it places.

Right now `registerBlockColors` registers one block color provider for the three colored blocks. It reads `EnderPorterProperties.RED`, `GREEN` and `BLUE` from the state, scales each by 255/`MAX_RGB` and packs them as 0xRRGGBB. `registerItemColors` registers an item provider only for `ENDER_FRUIT_ITEM`. Nothing registers an item provider for the block items. A block item whose model probably inherits the block model's tint indices gets no color from the item color registry, so it renders untinted even though the placed block is colored.

An item stack carries no block state. The most sensible color for it is that of the state the block starts in, which is the block's default state via `method_9564()`. I could read a state tag from the stack's data instead, but the property names and their string encoding would have to be guessed, and nothing in this class handles that. The default state is a clear and predictable rule.

The packing math must not be written twice. I will move it out of the block lambda into one private static helper that takes a `class_2680` state and returns the packed color. The block provider becomes `(state, world, pos, tintIndex) -> colorFromState(state)`, registered against the same three blocks. The new item providers call the same helper with the default state. I keep the scaling and packing comments with the helper. I also keep the note that the block provider ignores the tint index, placed next to the registration, because it is still true there and also holds for the item providers.

For the items I loop over an array of the three blocks and register one item provider per block, passing the block itself as the item convertible. Fabric's item registry accepts blocks there and resolves them to their items, so no cast through the stack's item is needed. Each lambda captures the loop variable, which is effectively final in an enhanced for loop. Two imports are needed: `class_2248` for the array and `class_2680` for the helper's parameter. One thing still has to be checked: whether all three blocks, the pressure plate and button included, really have registered items. If one resolved to no item, its registration would be pointless.

For the placed blocks nothing changes. A state with red 255, green 128 and blue 0 on the 255 scale still gives 16711680 + 32768 + 0 = 16744448. For items the change is visible. Today the ender porter's item gets no color from the registry and shows its raw texture. Afterwards it gets whatever the default state packs to, the same number a newly placed porter shows. The ender fruit provider and its fallback are untouched, and calling `onInitializeClient` still just performs the registrations, so the existing test keeps working. A test should check that the item color equals the block color for each block's default state.

@@ -16,7 +16,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 import net.minecraft.class_3620;
 
@@ -41,22 +43,32 @@
             // color field_16011, so the fruit is always tinted and never left uncolored.
             return (compoundTag != null && compoundTag.method_10573("color", 99)) ? compoundTag.method_10550("color") : class_3620.field_16022.field_16011;
         }, EnderPorterMod.ENDER_FRUIT_ITEM);
+
+        // The item forms of the colored blocks carry no block state, so they show the color of
+        // their block's default state instead of an untinted texture.
+        for (class_2248 block : new class_2248[] {EnderPorterMod.ENDER_PORTER_BLOCK, EnderPorterMod.ENDER_PRESSURE_PLATE_BLOCK, EnderPorterMod.ENDER_BUTTON_BLOCK}) {
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> colorFromState(block.method_9564()), block);
+        }
     }
 
     //Change the color of the blocks to match the red, green, and blue properties.
     private void registerBlockColors() {
-        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
-            // Each channel is scaled by 255/MAX_RGB, so a property equal to MAX_RGB maps to full
-            // intensity 255.
-            int red = class_3532.method_15375(state.method_11654(EnderPorterProperties.RED) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
-            int green = class_3532.method_15375(state.method_11654(EnderPorterProperties.GREEN) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
-            int blue = class_3532.method_15375(state.method_11654(EnderPorterProperties.BLUE) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
+        // The tint index is ignored, so every tinted layer of all three blocks gets the same color.
+        ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> colorFromState(state),
+            EnderPorterMod.ENDER_PORTER_BLOCK, EnderPorterMod.ENDER_PRESSURE_PLATE_BLOCK, EnderPorterMod.ENDER_BUTTON_BLOCK);
+    }
 
-            // Packs the channels as 0xRRGGBB, for example red 255, green 128 and blue 0 gives
-            // 16711680 + 32768 + 0 = 16744448. The tint index is ignored, so every tinted layer of
-            // all three blocks gets the same color.
-            return red * 65536 + green * 256 + blue;
-        }, EnderPorterMod.ENDER_PORTER_BLOCK, EnderPorterMod.ENDER_PRESSURE_PLATE_BLOCK, EnderPorterMod.ENDER_BUTTON_BLOCK);
+    //Pack the red, green, and blue properties of a state into one color.
+    private static int colorFromState(class_2680 state) {
+        // Each channel is scaled by 255/MAX_RGB, so a property equal to MAX_RGB maps to full
+        // intensity 255.
+        int red = class_3532.method_15375(state.method_11654(EnderPorterProperties.RED) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
+        int green = class_3532.method_15375(state.method_11654(EnderPorterProperties.GREEN) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
+        int blue = class_3532.method_15375(state.method_11654(EnderPorterProperties.BLUE) / (float)EnderPorterProperties.MAX_RGB * 255.0F);
+
+        // Packs the channels as 0xRRGGBB, for example red 255, green 128 and blue 0 gives
+        // 16711680 + 32768 + 0 = 16744448.
+        return red * 65536 + green * 256 + blue;
     }
 
     //Change the texture of porters when they have a stored mob.
